Pulling down to refresh a channel's goods empties the grid before the server has answered. If the request then fails, or the server rejects it, the shopper is left with a blank page and has lost every page already loaded.

A refresh should leave the current goods on screen until the new first page has arrived, and only then replace them. If it does not succeed, the list and the place reached in paging should stay as they were, so the next page still loads in order. Reopening the channel after such a failure should not add goods unasked.

The pull-down listener treats a refresh as done the moment it starts. With a connection present it sets offset to "0", clears items, notifies the adapter and resets firstGoodsPosition, and only then calls loadChannel. Everything the shopper had loaded is gone before the request is sent. onFailure says that it keeps the current items, but after a pull-down there are none left to keep.

A rejected answer ends the same way. The success callback touches the list only when the code is 0 and the goods are present, so any other body leaves the grid as the listener left it, which is empty. The cause is the same in both cases: the old state is thrown away on the request, when it should go on the arrival of its replacement.

So I move the clearing to the place where the new goods are in hand. The success branch already has a clear for refreshes, just before addAll, and that is the natural single home for it. The adapter notification and the firstGoodsPosition reset move there too. The reset must not stay in the listener: with the old rows still displayed, the divider lookup could set the position again from the old list, and the new list would inherit that value. Keeping a backup copy of the list and restoring it on failure would also work, but the grid would still go blank during the wait, and there would be a second list to keep in step with the one the adapter holds.

Keeping the rows is not enough, because offset has to survive as well. If the listener still set it to "0" and the refresh failed, the next page load would probably ask for the first page and append it beneath the same goods. I therefore leave offset alone in the listener and choose the value at request time: "0" for a refresh, the stored cursor otherwise. The stored cursor changes only when a page is accepted.

Take a grid with 40 goods and offset "p3", and a refresh that fails. Under the present lines items drops to 0, offset becomes "0" and loaded ends as false. Under the new lines items still holds 40, offset is still "p3" and loaded ends as true. If the refresh succeeds with 20 goods and offset "p2", both versions end with those 20 and "p2"; the difference is that the 40 old rows stay up until the answer comes.

The loaded flag needs care on failure. The activity calls loadChannel from several places, and that method sends a request whenever loaded is false. Today that is harmless after a failed refresh, because the list is empty and offset is "0". With the old list kept, it would fetch the page after "p3" without anyone asking. So a failed refresh that leaves rows behind ends with loaded true. A failed refresh over an empty grid, and any failure that is not a refresh, still ends with false, so the retry works as before.

I also want each request to remember whether it was a refresh, instead of reading isRefreshing when the answer comes. Two requests can overlap, since loaded stays false while one is pending. If two refresh requests are out and the first fails, it resets the field, and the second would then append the first page to the list we have just taken care to keep. A final local taken before the request avoids that: each refresh answer replaces the list whatever the other one did.

A test should pin down a failed refresh over a filled list, checking that items, offset and loaded are as in the example, and that another loadChannel sends nothing. It should also cover a refresh answered with a nonzero code, a successful refresh that replaces the rows without duplicates, and a failed refresh over an empty grid that still allows a retry.

@@ -57,12 +57,13 @@
     private TwoColumnAdapter     adapter;
     /**
      * Gate for loadChannel. It turns true after a successful load, so later calls send no request
-     * until a pull listener or a failure sets it back to false.
+     * until a pull listener or a failure sets it back to false. A failed refresh that leaves rows
+     * in the grid sets it to true, because the old list still stands.
      */
     private boolean              loaded            = false;
     /**
-     * Set by pull-down so the next successful response clears items before appending. Every
-     * response resets it.
+     * Set by pull-down so the request that follows asks for the first page and, on success,
+     * replaces items. Every response resets it.
      */
     private boolean isRefreshing;
     /**
@@ -72,7 +73,7 @@
     private List<Object>         items             = new ArrayList<>();
     /**
      * Adapter position of the first goods item the divider lookup sees, or -1 until then.
-     * Pull-down resets it so the new list recomputes it.
+     * A successful refresh resets it so the new list recomputes it.
      */
     private int                  firstGoodsPosition = -1;
     @BindView(R.id.back_top)
@@ -203,17 +204,12 @@
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     ToastUtils.showToast(R.string.net_error);
                 } else {
-                    // Restarts paging from the first page and empties the grid at once. loaded
-                    // must go false, or loadChannel would skip the request.
-                    offset = "0";
+                    // Asks for the first page again while the grid keeps its rows, so a refresh
+                    // that fails takes nothing away. loaded must go false, or loadChannel would
+                    // skip the request.
                     pageSize = 20;
                     isRefreshing = true;
-                    if (null != items) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     loaded = false;
-                    firstGoodsPosition = -1;
                     loadChannel(channelId);
                 }
             }
@@ -310,8 +306,11 @@
         channelId = id;
         if (!loaded) {
             LogUtils.debug("频道id：" + id);
-            // Sends the id with the current pageSize and offset, which the pull listeners set
-            // before calling.
+            // A refresh asks for the first page but leaves offset alone until that page arrives,
+            // so after a failure paging can go on from the old cursor. The flag is copied because
+            // the response to another request may reset the field first.
+            final boolean refreshing = isRefreshing;
+            String requestOffset = refreshing ? "0" : offset;
             ClassifyDetailModel.getInstance().laodClassifyDetailDatas(new ResponseCallback() {
                 @Override
                 public void onSuccess(int code, String data) {
@@ -329,12 +328,12 @@
                         if (null != cdlr && cdlr.getCode() == 0) {
                             //刷新列表
                             if (null != cdlr.getData() && null != cdlr.getData().getGoods() && null != adapter) {
-                                // Second clear on pull-down, so a refresh replaces the list
-                                // instead of appending to it.
-                                if (isRefreshing) {
-                                    if (null != items) {
-                                        items.clear();
-                                    }
+                                // The old rows go only now that the new first page is here, so a
+                                // refresh replaces the list instead of appending to it.
+                                if (refreshing) {
+                                    items.clear();
+                                    adapter.notifyDataSetChanged();
+                                    firstGoodsPosition = -1;
                                 }
                                 items.addAll(cdlr.getData().getGoods());
                                 // Example: a page with goods and a nonempty offset sets mode BOTH.
@@ -362,13 +361,15 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Failure also ends the loading state as SUCCEED and keeps the current items.
-                    // loaded goes false, so the next loadChannel retries with the same offset.
+                    // loaded goes false, so the next loadChannel retries with the same offset. Only
+                    // a failed refresh over a filled grid counts as loaded, or that call would
+                    // append a page nobody asked for.
                     setLoadingState(LoadingPager.LoadingState.SUCCEED);
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     isRefreshing = false;
-                    loaded = false;
-                }
-            }, id, pageSize, offset);
+                    loaded = refreshing && items.size() > 0;
+                }
+            }, id, pageSize, requestOffset);
         }
     }
 
